When the app crashes with a wrapped exception, the crash report often lacks the root cause. The stack sent with the report is the first 1500 characters of the trace, while the deepest "Caused by" section is printed at the end, so a long trace loses the section that explains the failure. A report whose stack had to be shortened should still show the root cause and its first frames, along with the top of the trace. Keep the 1500-character limit and the existing report fields, and leave traces that already fit untouched.

The uncaught exception handler builds its stack text with `throwable.stackTraceToString().take(1500)` and passes it to `reportCrash` under the "stack" key. `stackTraceToString` prints the outer exception and its frames first, then each cause in turn, with the root cause last. Cutting at a fixed length from the front therefore always drops the end. For a crash that is wrapped once or twice by framework code, the end is where the original exception stands, and the `message` field does not make up for it, because it is built from the outer throwable.

Raising the limit would be the simplest answer, but I don't want it. The receiving side may depend on the size of this field, and a larger number only moves the point at which the root cause disappears. A separate entry in `meta` would alter the shape of the report, which I would then have to check against whatever reads it. Spending the same 1500 characters differently avoids both questions: the key stays the same, and the text never gets longer than it can be today.

So the trimming moves into a helper that treats three cases separately. A trace of at most 1500 characters is returned whole, as it is now. A longer trace whose root cause section starts early enough for a plain cut to keep 700 characters of it still gets the plain cut. Only when the section starts later does the helper drop part of the middle: it keeps the top of the trace, puts a short `[trimmed]` line after it, and appends up to 700 characters from the start of the root cause section.

Take a trace of 6000 characters whose root section starts at index 5200. Today the report holds characters 0 to 1499 and nothing about the root cause. With the new code the section supplies 700 characters, the marker takes 10, and the top of the trace gets the remaining 790, which adds up to exactly 1500. Now take a trace of 1800 characters whose root section starts at index 600. The plain cut already contains 900 characters of that section, so the result is the same as today. The threshold sits at index 800, where a plain cut keeps exactly 700 characters of the section.

To find the section I walk the `cause` chain to its end and search the printed trace for the last occurrence of a newline, "Caused by: " and that exception's text. Taking the section from the printed trace, rather than printing the root exception again, keeps the usual collapsed form for shared frames. The leading newline matters because causes that belong to suppressed exceptions are printed with indentation, so they do not match. If nothing matches, for example because the throwable has no cause, the index is -1 and the plain cut applies.

A cause chain can be circular, since `initCause` lets two exceptions point at each other. An unbounded walk over such a chain would never finish, and the handler would never get to `previous?.uncaughtException`. That would be far worse than a poor report, so I limit the walk to 20 exceptions. On a circular chain it stops at some member of the loop, and the search then either finds that member's section or falls back to the plain cut.

The cost is that some long traces lose frames from the middle: the top shrinks from 1500 characters to about 790 when the root section uses its full share. I accept that, because the top frames identify the crash site and the root section explains it. The literal 1500 becomes a named constant, since the limit is now used in several expressions. The file's opening comment describes the crash handler, so it should mention the root cause as well.

Tests should pin down that a short trace comes back unchanged, that a long trace without a cause equals its first 1500 characters, and that a long wrapped trace has exactly one `[trimmed]` line, contains the root exception's header and stays within 1500 characters. A root section that starts at index 800 and one at 801 would fix the threshold, and a circular chain should show that the walk ends. The helper is private, so such tests probably have to go through the installed handler, or its visibility has to be relaxed later.

@@ -2,7 +2,8 @@
  * Prepares process-wide state at startup: the base context goes through AppLocale.wrap, then
  * onCreate initializes ResStr and Firebase, ensures the admin notification channel, and installs a
  * crash handler that reports uncaught exceptions before passing them to the previously installed
- * handler.
+ * handler. The reported stack trace is limited in length, but keeps the start of the root cause
+ * when it has to be shortened.
  */
 package com.dorsarix.app
 
@@ -51,7 +52,7 @@
                     CrashReporterEntryPoint::class.java,
                 )
                 if (entry.session().isActivated()) {
-                    val stack = throwable.stackTraceToString().take(1500)
+                    val stack = trimmedStack(throwable)
                     entry.deviceEventReporter().reportCrash(
                         message = "${throwable.javaClass.simpleName}: ${throwable.message.orEmpty()}",
                         meta = mapOf("thread" to thread.name, "stack" to stack),
@@ -62,7 +63,36 @@
         }
     }
 
+    /**
+     * Renders [throwable] in at most [MAX_STACK_CHARS] characters. A longer trace gives up part of
+     * its middle when a plain cut would lose the root cause or most of its frames.
+     */
+    private fun trimmedStack(throwable: Throwable): String {
+        val full = throwable.stackTraceToString()
+        if (full.length <= MAX_STACK_CHARS) return full
+        // The walk is bounded because a cause chain can loop back on itself.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        // Causes of suppressed exceptions are indented, so the leading newline skips them.
+        val rootStart = full.lastIndexOf("\nCaused by: $root")
+        // Also covers -1, the result for a throwable without a cause.
+        if (rootStart <= MAX_STACK_CHARS - ROOT_CAUSE_CHARS) return full.take(MAX_STACK_CHARS)
+        val rootPart = full.substring(rootStart).take(ROOT_CAUSE_CHARS)
+        val head = full.take(MAX_STACK_CHARS - STACK_GAP.length - rootPart.length)
+        return head + STACK_GAP + rootPart
+    }
+
     companion object {
         private const val TAG = "DorsarixApplication"
+
+        // Upper limit for the stack text of one crash report.
+        private const val MAX_STACK_CHARS = 1500
+
+        // Share of MAX_STACK_CHARS that the root cause may take in a shortened stack.
+        private const val ROOT_CAUSE_CHARS = 700
+
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Marks the place where the middle of a stack was left out.
+        private const val STACK_GAP = "\n[trimmed]"
     }
 }
